There is no clean way to sign a player out. The stored account can only be overwritten, and the one workaround, saving a player with a null name, leaves the id and score behind. Signing out should remove the saved account completely and leave the other settings as they are.

Right now the class can load and save the player under four keys: username, hash, player_id and score. Nothing removes them. loadPlayer returns null only when one of those keys is missing, or when score or id is stored as -1. One way to reach that state on purpose is to hand savePlayer a UserInfo with a null name or hash. That works only because putString with null removes the key, and it still leaves player_id and score on disk. Since GameSession fills currentUser from loadPlayer, a sign-out or account switch needs a way to get back to a truly empty account.

I'll add a clearPlayer(Context) method that removes exactly those four keys in one editor and commits, the same way the save methods do. That way a loadPlayer right afterwards already sees the account as gone. One alternative is editor.clear(), but that would also wipe unrelated entries such as the key_changes_v1 flag, the tutorial flag and the cached players list, so the info pages would show again after a sign-out. The other alternative is writing the -1 sentinels. That leaves data behind and leans on a quirk of loadPlayer instead of on keys simply being absent. Removing only the account keys avoids both problems.

Clearing when nothing is stored is harmless, because remove on a missing key does nothing. The header comment says loadPlayer and savePlayer share the four keys, so it needs to mention the new method too. No caller changes, and the stored format stays the same.

For example, after savePlayer with new UserInfo(1, "ann", "hash", 0), loadPlayer returns that user today. Once clearPlayer runs, loadPlayer returns null and none of the four keys remain, while loadBoolean for key_changes_v1 still returns true if it was saved before. A test should check exactly that pair: the account comes back null, and an unrelated boolean and string survive.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the player account and simple settings in the app's default SharedPreferences.
  * The save methods use commit, which writes to disk before returning, so a load right after sees
- * the new value. loadPlayer and savePlayer use the same four keys: username, hash, player_id and
- * score.
+ * the new value. loadPlayer, savePlayer and clearPlayer use the same four keys: username, hash,
+ * player_id and score.
  */
 package org.cyrevio.cubic4;
 
@@ -46,6 +46,18 @@
 		editor.commit();
 	}
 
+	public static void clearPlayer(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removes only the account keys, so loadPlayer returns null afterwards while other
+		// settings and flags stay as they are.
+		editor.remove("username");
+		editor.remove("hash");
+		editor.remove("player_id");
+		editor.remove("score");
+		editor.commit();
+	}
+
 	public static String loadString(Context context, String key, String fallback) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 		return sharedPreferences.getString(key, fallback);
